The stream, class, section and subject lists each have separate methods for general, diary, online-class or attendance use, and the set differs from level to level. A screen that learns its purpose only at run time has to carry its own branching at every level and know which variants exist. Callers should be able to state the purpose once and get the right list at each of those four levels, with the general list answering where a purpose has none of its own. Existing methods must keep working exactly as they do now.

The repository offers one method per selection-list endpoint, and each method hands its params to the matching call on the data contract and delivers the result to the callback. That is clear when a screen is written for a single purpose. It becomes awkward when the purpose is a value, because the choice between getClasses, getOnlineClassClass and getAttendanceClasses then falls to whoever is calling, and so does the equivalent choice for streams, sections and subjects.

What makes this more than a matter of typing is that the variants are uneven. Online classes have their own stream, class, section and subject lists. Attendance has its own classes and sections, but I find no attendance stream or attendance subject list among the methods here. Diary differs from the general case only in its subjects. A caller doing its own branching has to remember that table, and a slip compiles cleanly, since every method takes the same BinderParams and the same ApiResponseCallBack<BinderApiModel>. The user would simply be offered the wrong list.

So the table belongs in the repository, next to the endpoints it describes. I introduce a small enum, BinderPurpose, with GENERAL, DIARY, ONLINE_CLASS and ATTENDANCE, and four methods: getStreamsFor, getClassesFor, getSectionsFor and getSubjectsFor. Each takes the purpose ahead of the usual params and callback and passes the call to one of the existing methods. The suffix follows getSubjectsForDiary, which already reads that way.

I considered adding a purpose parameter to getClasses and its neighbours instead. MasterBinder calls every one of the present methods with just params and a callback, so a defaulted parameter would compile there. But getClasses would then sometimes reach a different endpoint, and the simple rule of one method per endpoint would be gone. A single method taking both a level and a purpose is the other option; it would need a second enum and one large nested choice, and it would raise the question of what to do with groups or referrers, which have no purpose variants. Four short methods keep each level's choice readable by itself.

The gaps in the table need a decision. When a purpose has no list of its own at a level, I answer with the general one. The alternative is to throw, but that pushes the unevenness straight back onto the caller, who would have to know when not to ask. Falling back is most likely what an attendance or diary screen does today, since the general list is the only one on offer at that level; whether the server treats those requests identically for such screens still has to be checked. The enum's comment states the rule so that nobody mistakes the fallback for an oversight.

Two examples show the effect. For an attendance screen, a caller today must pick getAttendanceClasses for classes and getStreams for streams by hand. With the new methods it passes BinderPurpose.ATTENDANCE both times: getClassesFor goes to getAttendanceClasses, and getStreamsFor goes to getStreams. For a diary screen, BinderPurpose.DIARY gives getClasses at class level and getSubjectsForDiary at subject level, which is the one level where diary has something of its own.

I write each when over all four purposes and leave out an else branch. The when supplies the method's value, so the compiler insists that it is exhaustive. If someone later adds a fifth purpose, all four methods stop compiling until a list is chosen for it at each level, whereas an else would silently send it to the general list. The new methods call the existing ones and not the data contract directly, so the request and its delivery stay in one place, and the value returned is whatever the chosen method returns.

Nothing about ordering changes. A purpose does not make the repository fetch streams before classes; the caller still requests each level in turn and receives each result through its own callback. The other subject lookups, by group, by student and by user, stay out of this, because they probably depend on what the params carry and not on the kind of screen. The header comment currently promises only one method per endpoint, so it has to mention the new methods, and the remark above the online-class and attendance methods should point readers to them as well. MasterBinder probably needs its own way to pass a purpose through before view models benefit, and that can follow separately.

A test should use a fake data contract that records which call it receives, then run all sixteen combinations of four levels and four purposes. The ones that matter most are the fallbacks: attendance streams and subjects, and diary streams, classes and sections. It should also check that the same params object reaches the contract, that exactly one call is made each time, and that the existing methods still reach the endpoints they are named after.

@@ -1,5 +1,7 @@
 /*
- * Gives view models one method per selection-list endpoint. Each method passes its BinderParams
+ * Gives view models one method per selection-list endpoint, and for streams, classes, sections and
+ * subjects a "For" method that picks among those endpoints by BinderPurpose. Each endpoint method
+ * passes its BinderParams
  * straight to the matching MasterBinderDataContract call and hands the resulting Call to deliverTo
  * with the caller's ApiResponseCallBack. The repository keeps no state and adds no caching or
  * ordering, so it is the caller's job to fetch the session, stream and class levels in order, and
@@ -11,6 +13,12 @@
 import com.prineren.essms.binder.models.BinderParams
 import com.prineren.remote.ApiResponseCallBack
 import com.prineren.remote.deliverTo
+
+/**
+ * What a selection list is wanted for. Where a purpose has no endpoint of its own at some level,
+ * the general endpoint answers for it.
+ */
+enum class BinderPurpose { GENERAL, DIARY, ONLINE_CLASS, ATTENDANCE }
 
 /**
  * The contract comes in through the constructor, so any MasterBinderDataContract implementation
@@ -34,6 +42,40 @@
         dataContract.getSections(params).deliverTo(callBack)
 
     /**
+     * Only online classes have a stream list of their own. The "For" methods name every purpose, so
+     * a new one does not compile until its list is chosen at each level.
+     */
+    fun getStreamsFor(
+        purpose: BinderPurpose,
+        params: BinderParams,
+        callBack: ApiResponseCallBack<BinderApiModel>
+    ) = when (purpose) {
+        BinderPurpose.GENERAL, BinderPurpose.DIARY, BinderPurpose.ATTENDANCE ->
+            getStreams(params, callBack)
+        BinderPurpose.ONLINE_CLASS -> getOnlineClassStream(params, callBack)
+    }
+
+    fun getClassesFor(
+        purpose: BinderPurpose,
+        params: BinderParams,
+        callBack: ApiResponseCallBack<BinderApiModel>
+    ) = when (purpose) {
+        BinderPurpose.GENERAL, BinderPurpose.DIARY -> getClasses(params, callBack)
+        BinderPurpose.ONLINE_CLASS -> getOnlineClassClass(params, callBack)
+        BinderPurpose.ATTENDANCE -> getAttendanceClasses(params, callBack)
+    }
+
+    fun getSectionsFor(
+        purpose: BinderPurpose,
+        params: BinderParams,
+        callBack: ApiResponseCallBack<BinderApiModel>
+    ) = when (purpose) {
+        BinderPurpose.GENERAL, BinderPurpose.DIARY -> getSections(params, callBack)
+        BinderPurpose.ONLINE_CLASS -> getOnlineClassSection(params, callBack)
+        BinderPurpose.ATTENDANCE -> getAttendanceSections(params, callBack)
+    }
+
+    /**
      * Diary subjects and plain subjects go to separate endpoints with identical arguments.
      */
     fun getSubjectsForDiary(params: BinderParams, callBack: ApiResponseCallBack<BinderApiModel>) =
@@ -41,6 +83,19 @@
 
     fun getSubjects(params: BinderParams, callBack: ApiResponseCallBack<BinderApiModel>) =
         dataContract.getSubjects(params).deliverTo(callBack)
+
+    /**
+     * Attendance has no subject list of its own and gets the plain one.
+     */
+    fun getSubjectsFor(
+        purpose: BinderPurpose,
+        params: BinderParams,
+        callBack: ApiResponseCallBack<BinderApiModel>
+    ) = when (purpose) {
+        BinderPurpose.GENERAL, BinderPurpose.ATTENDANCE -> getSubjects(params, callBack)
+        BinderPurpose.DIARY -> getSubjectsForDiary(params, callBack)
+        BinderPurpose.ONLINE_CLASS -> getOnlineClassSubject(params, callBack)
+    }
 
     fun getGroups(params: BinderParams, callBack: ApiResponseCallBack<BinderApiModel>) =
         dataContract.getGroups(params).deliverTo(callBack)
@@ -64,7 +119,8 @@
         dataContract.getUserWiseSubject(params).deliverTo(callBack)
 
     /**
-     * The online-class and attendance methods mirror the endpoint names one for one.
+     * The online-class and attendance methods mirror the endpoint names one for one. Callers that
+     * hold a BinderPurpose can use the "For" methods above instead.
      */
     fun getOnlineClassStream(params: BinderParams, callBack: ApiResponseCallBack<BinderApiModel>) =
         dataContract.getOnlineClassStream(params).deliverTo(callBack)
